Changing the definition during playback loses the viewer's place: the new stream starts from the beginning or from an old saved position. It should carry on from where the viewer was, with or without autoplay, except within the last three seconds, where it starts over.

When the viewer picks another definition, onDefinitionItemClick resets the player straight away and then loads a different URL. Nothing reads the current position before that reset. When the new stream is ready, onPrepared looks for a position only in the play history, keyed by the video URI, and only inside the autoplay branch. A different definition probably has a different URI, so the history holds either nothing or a leftover from another session.

Take a 120,000 ms video switched at 45,000 ms. With no history for the new URL, progress is 0, no seek happens and the video starts over. With an old entry of 90,000, it jumps ahead to 90,000. With the position remembered across the switch, both cases seek to 45,000. I could store the position in the history under the new URL instead, but that would write a record the viewer never made, and it would still do nothing without autoplay. A field that lives only until the next onPrepared avoids both, and the history lookup is skipped while it is set.

The carried position has to be applied outside the autoplay branch, as a seek only. Without autoplay the switch must not start playback; it just leaves the video at the right place. I keep the existing limit of three seconds before the end: a switch at 118,500 is not below 117,000, so the new stream plays from the beginning. That also stops a switch made after the video has ended from landing on the end again.

Two quick switches need care. Before the first new stream is prepared, the player probably reports 0, so a position of 0 must not overwrite the one already held. The field is cleared once onPrepared has used it, so later loads go back to the history. Tests should pin down the 45,000 case with and without a history entry, the same with autoplay off and no start call, the 118,500 case, and a double switch that keeps the first position.

@@ -67,6 +67,10 @@
      * Total length in seconds, taken in onPrepared.
      */
     private int mDuration;
+    /**
+     * Position in milliseconds to carry over a definition change; 0 when none is pending.
+     */
+    private int mSwitchPosition;
     private String mCurrentBookName;
     private Dialog mBuyDialog;//购买提示对话框
     private String mCurrentShopUrl;//购买页面地址
@@ -380,8 +384,8 @@
                 mCountDownTimer.start();
             }
 
-            //根据历史播放记录，设置播放进度
-            if (emvv.getVideoUri() != null) {
+            //根据历史播放记录，设置播放进度（切换清晰度时除外）
+            if (mSwitchPosition == 0 && emvv.getVideoUri() != null) {
                 int progress = AudioVideoPlayHelper.getInstance()
                         .getPlayProgress(-1, emvv.getVideoUri().toString());
                 // Restores only a non-zero position at least 3 s before the end. With a 120,000 ms
@@ -391,6 +395,15 @@
                 }
             }
         }
+
+        // After a definition change the viewer's own position is used instead of the saved one,
+        // with or without autoplay and under the same 3 s limit.
+        if (mSwitchPosition > 0) {
+            if (mSwitchPosition < emvv.getDuration() - 3000) {
+                emvv.seekTo(mSwitchPosition);
+            }
+            mSwitchPosition = 0;
+        }
     }
 
     @Override
@@ -426,8 +439,15 @@
 
     @Override
     public void onDefinitionItemClick(int index) {
-        // The player is reset first, so an index other than 1, 2 or 3, or an empty URL, leaves it
-        // with no source.
+        // Read before the reset. A position of 0 is ignored, so a second change made before the
+        // first one is prepared keeps the position already held.
+        int position = emvv.getCurrentPosition();
+        if (position > 0) {
+            mSwitchPosition = position;
+        }
+
+        // The player is reset before the URL is looked up, so an index other than 1, 2 or 3, or an
+        // empty URL, leaves it with no source.
         emvv.reset();
 
         String url;
